The gift grid always has four columns, so on tablets and phones in landscape the cells become very wide and few gifts fit on screen. Wide screens should show more gifts per row, with even spacing, while ordinary upright phones keep four columns.

Each tab page builds its grid with a GridLayoutManager fixed at 4 columns, and the GridSpacingItemDecoration beside it repeats the same literal 4. GridLayoutManager divides the available width equally, so the column width grows with the screen. Taking the grid to be about as wide as the screen and ignoring spacing, a 360dp phone gets columns of about 90dp, which suits a gift picker, but an 800dp tablet gets about 200dp each. That is mostly blank space, and it means more scrolling.

I want the column count to follow the width, with 4 as the floor. Dividing screenWidthDp by 90 keeps the density an upright 360dp phone has today. A larger fixed number would crowd small phones, and a simple tablet switch would miss landscape phones and split-screen windows. Measuring the page itself would be more exact, but its width may not be known yet when the holder is constructed, whereas the configuration is available from the context straight away.

With the new calculation, 360 / 90 gives 4, so that phone looks as it does now. At 800dp the integer division gives 8, so columns go from about 200dp to about 100dp. A 320dp screen would compute 3, and the floor lifts it to 4. The fifth column first appears at 450dp. The decoration has to receive the same number as the layout manager, because it probably works out each cell's offsets from its column; a mismatch would make the gaps uneven. The 16dp and 10dp spacing values stay.

The count is settled when a holder is created. If the hosting screen handles rotation without recreating its views, existing pages would keep their old count, and that still has to be checked, as does whether the dialog really spans the window. Room and voice call tests already reach the grid through the holder's binding.recyclerView, so a test can read the span count the same way: 4 at 320dp and 449dp, 5 at 450dp, 8 at 800dp.

@@ -34,6 +34,15 @@
 import com.albemex.sdk.util.ResourceUtil;
 
 public class GiftTabAdapter extends ListAdapter<GiftInfo.GiftTab, GiftTabAdapter.GiftTabViewHolder> implements GiftSelectListener {
+
+    /**
+     * The fewest columns a gift grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp allowed for each column, which decides how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     public static final GiftDiffCallback diffCallback = new GiftDiffCallback();
     public final LayoutInflater layoutInflater;
@@ -83,13 +92,17 @@
         public GiftTabViewHolder(Context context, FragmentItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Wider screens get more columns instead of wider cells: 360dp gives 4 columns and
+            // 800dp gives 8. The item decoration below must use the same count.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             this.binding.recyclerView.setHasFixedSize(true);
             // The nested adapter's listener is this outer adapter, so its selections pass through
             // onGiftSelected before they reach the outer listener.
             giftAdapter = new GiftItemAdapter(context, GiftTabAdapter.this);
             this.binding.recyclerView.setAdapter(giftAdapter);
-            this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ResourceUtil.dp2px(16.0F), ResourceUtil.dp2px(10.0F), true));
+            this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, ResourceUtil.dp2px(16.0F), ResourceUtil.dp2px(10.0F), true));
             // With no item animator, the two notifyItemChanged calls on a new selection redraw the
             // cells without a change animation.
             this.binding.recyclerView.setItemAnimator(null);
